The tone generator always plays its tone at full volume on the left channel. A caller has no way to make it quieter, either when building it or while it plays. The class already has a volume field, but nothing reads it. Callers should be able to pick a softer level up front or change it later. The chosen level should survive a stop() followed by start(), and out-of-range values should be handled sensibly. Code that builds the generator without arguments must still hear exactly the same full-volume tone as today.

Right now the loudness is fixed in one place. createTrack() builds a mono 16-bit AudioTrack and calls track.setStereoVolume(1.0F, 0.0F). That puts the left channel at full gain and mutes the right, and nothing afterwards ever touches the gain. The samples written by ToneThread are also at the top of the range, because amplitude is Short.MAX_VALUE and each sample is amplitude times the sine. The result is the loudest tone the track can produce, with no knob anywhere. There is a private static double called volume, but nothing assigns or reads it, so it is a leftover slot rather than a setting.

There are two places where a volume could act. One is the sample amplitude inside ToneThread. The other is the track's own gain.

Scaling the amplitude looks tempting because the field is already there. But the buffer is filled once at the start of run() and then written up to ten times unchanged. A new level would only be heard from the next ToneThread onwards, not during the tone that is playing. Scaling the samples down also throws away bit depth for no benefit.

The track gain has neither problem. setStereoVolume can be called at any time on a playing track and takes effect at once. I keep the samples at full scale and steer loudness only through the gain. The comment above the sample loop needs a sentence saying that, so nobody later "fixes" the amplitude as well and squares the attenuation.

The level has to be stored on the instance, not just pushed to the track once. stop() releases the track and sets it to null, and start() calls createTrack() again when track is null. If the gain were applied only to the old track, the first start() after a stop() would quietly jump back to full volume.

So I repurpose the unused volume slot as an instance float with a default of 1.0F. createTrack() then passes volume instead of the literal 1.0F. With the default, the call is still setStereoVolume(1.0F, 0.0F), exactly as today. Making it per-instance rather than static matters too: two generators should not share one gain by accident. The field is private, so no other file can depend on its old static double form.

For the public surface I add three things:
- a setter;
- a matching getter, so the caller can read back the clamped value;
- a constructor overload taking the initial level.

The overload matters because the current constructor already calls createTrack(), which starts play(). If the only option were to construct and then call the setter, the track would briefly play at full gain before the level changed. Setting the field before createTrack() avoids that. The no-argument constructor is untouched. The existing caller, which does new ToneGenerator() followed by start() and stop(), compiles and behaves identically.

The setter follows the same pattern the thread uses. It copies track into a local before touching it, because stop() can null the field from another thread between the check and the call. If there is no track, the value is just stored, and the next createTrack() picks it up.

On a released track, setStereoVolume returns an error code rather than throwing. So the narrow race where stop() releases the track just after the setter reads it is harmless. The stored value is still right for the next track.

For range handling I clamp to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() rather than hard-coding 0 and 1. Those are the platform's documented bounds for exactly this call, probably 0.0 and 1.0 in practice. Clamping is friendlier than throwing for slightly-off values such as 1.0000001 produced by arithmetic.

NaN is different. Math.min and Math.max propagate it, so clamping would store NaN and hand it to the track. A NaN almost certainly means a caller bug, so it gets an IllegalArgumentException. The check happens before the field or the track is touched, so the constructor overload fails before it opens a track.

Some worked examples:
- new ToneGenerator() gives a track gain of 1.0F left and 0.0F right, today and afterwards.
- new ToneGenerator(0.25F) opens the track with left gain 0.25F. getVolume() returns 0.25F.
- After stop() and start(), the recreated track again gets 0.25F. Today it would be 1.0F, because there is no setting.
- setVolume(3.0F) stores getMaxVolume(), probably 1.0.
- setVolume(-0.5F) stores getMinVolume(), probably 0.0, which silences the left channel while the thread keeps writing.

In every case the buffer still holds full-scale samples: sample j is 32767·sin(angularStep·j).

The header comment says the left channel plays at full volume. It becomes "at the chosen volume, full by default", and gains a line about the setter. The amplitude comment gets its clarifying sentence. The angularStep and frequency comments are not affected. Nothing about frequency, timing, channel layout or the write loop changes. The right channel stays at 0.0F in both createTrack() and the setter.

I considered a volatile field because the setter may run on a different thread from createTrack(). The file's other shared state, such as playing, is plain, and the setter pushes the value straight to the track anyway. I keep it plain to match. The worst case is a recreated track using the previous level until the next set.

A test should pin down the following:
- The default constructor yields getVolume() equal to 1.0F.
- The float constructor and the setter clamp to the AudioTrack bounds.
- NaN throws from both entry points.
- A level set before stop() is the one applied by the createTrack() inside the following start().

With an AudioTrack shadow or mock, the test can check the exact setStereoVolume arguments: (level, 0.0F) each time.

@@ -1,7 +1,9 @@
 /*
  * Plays a sine tone through an Android AudioTrack on a background thread. The constructor opens a
- * mono 16-bit 44100 Hz stream track, with the left channel at full volume and the right channel
- * muted, and starts it. start() recreates the track if stop() released it, then launches a
+ * mono 16-bit 44100 Hz stream track, with the left channel at the chosen volume (full unless a
+ * lower level is given) and the right channel muted, and starts it. setVolume() changes the left
+ * channel level at any time, and the level is kept for tracks that start() creates later.
+ * start() recreates the track if stop() released it, then launches a
  * ToneThread unless one is still alive. The thread waits playDelay, fills one second of samples,
  * and writes that buffer up to ten times with a pause between writes. It ends sooner once stop()
  * clears playing or nulls the track.
@@ -43,7 +45,8 @@
       int i = 10;
       for (int j = 0; j < sampleRate; j++)
       {
-        // The amplitude is the largest short, so the wave spans the full 16-bit range.
+        // The amplitude is the largest short, so the wave spans the full 16-bit range. Loudness is
+        // set only through the track gain, so the samples stay at full scale.
         buffer[j] = ((short)(amplitude * Math.sin(angularStep * j)));
       }
       int size = buffer.length;
@@ -81,7 +84,11 @@
    */
   private int frequency = baseFrequency + (index << 6);
   private static int sampleRate = 44100;
-  private static double volume;
+  /**
+   * Left-channel gain handed to the track, between AudioTrack.getMinVolume() and
+   * AudioTrack.getMaxVolume(). Starts at full volume; the right channel is always muted.
+   */
+  private float volume = 1.0F;
   private static int index = LockConstants.base36Alphabet.indexOf("H");
   private static int baseFrequency = 18000;
   private static int playDelay = 2000;
@@ -97,6 +104,26 @@
         tone = new ToneThread();
         tone.start();
       }
+  }
+
+  /**
+   * Changes the left-channel volume. Values outside AudioTrack.getMinVolume() to
+   * AudioTrack.getMaxVolume() are clamped to that range; NaN is rejected. A playing track takes the
+   * new level at once, and a track created later by start() uses it from the beginning.
+   */
+  public final void setVolume(float volume) {
+      this.volume = clampVolume(volume);
+      // Reads the track into a local, since stop() may null the field from another thread.
+      AudioTrack out = track;
+      if (out != null)
+        out.setStereoVolume(this.volume, 0.0F);
+  }
+
+  /**
+   * Returns the left-channel volume in use, after clamping.
+   */
+  public final float getVolume() {
+      return volume;
   }
   
   public final void stop() {
@@ -118,12 +145,27 @@
       createTrack();
   }
 
+  /**
+   * Builds a generator whose tone starts at the given left-channel volume instead of full volume.
+   * The value is clamped as setVolume(float) clamps it, before the track is opened.
+   */
+  public ToneGenerator(float volume) {
+      this.volume = clampVolume(volume);
+      createTrack();
+  }
+
   private void createTrack() {
       int bufferSize = AudioTrack.getMinBufferSize(trackRate, channelConfig, encoding);
       // Gives the track twice the minimum buffer size reported for this rate, channel and
       // encoding.
       track = new AudioTrack( AudioManager.STREAM_MUSIC, trackRate,channelConfig ,encoding,bufferSize << 1,AudioTrack.MODE_STREAM);
-      track.setStereoVolume(1.0F, 0.0F);
+      track.setStereoVolume(volume, 0.0F);
       track.play();
   }
+
+  private static float clampVolume(float volume) {
+      if (Float.isNaN(volume))
+        throw new IllegalArgumentException("volume is not a number");
+      return Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+  }
 }
